When a patient writes a medication note on the by-drug records screen and the update fails, the typed text is gone: the note window closes as soon as the note is sent, and only the error message appears. The patient has to find the item again and retype everything. A note that was not saved should stay on screen with its text intact, ready to be sent again for the same item, and the window should close once the note is saved. Replies to supplement actions must not close it. An open note window should go away with the screen.

The note dialog treats sending as if it were saving. In its onClick, the confirm branch calls updateNotice with the trimmed text and then falls through to dismiss(), so the window is gone before any reply can say whether the server accepted the note. The only copy of the text lives in notesEditText, and that goes with the dialog. When onUpdPharmacyNoticeResp later gets a non-zero status, it shows the header message in a toast and has nothing to give back to the patient.

Take a patient who types "dizzy after lunch" and confirms, and the reply comes back with status 1 and the message "busy". Under the present lines the dialog closes at once, the toast says "busy", and the text is lost. What I want is that the toast says "busy" while the dialog is still there with "dizzy after lunch" in the field, so that another tap on confirm sends the same text again. With status 0 the dialog should close when the reply arrives, and the reload should go ahead as it does today.

I considered leaving the early dismiss in place and saving the text in a fragment field, then opening a prefilled dialog after a failure. That needs a draft, a record of which item it belongs to, and rules for when the draft expires, and the window would flicker away and return. Keeping the dialog open makes the text field itself the draft, which is smaller and easier to follow. The fragment then only needs a reference to the dialog, so that the reply handler can reach it.

The complication is that one callback serves both actions. Supplement and note updates share noticePresenter, and the reply handler does not distinguish them. If every successful reply closed the dialog, a late supplement reply could discard a note still being typed. The wait dialog probably makes that overlap rare, but whether the back key can cancel it still has to be checked. So the dialog keeps an awaitingReply flag, set just before its own updateNotice call, and onNoticeReply does nothing unless that flag is set. If a supplement and a note were both in flight, the first reply would still be taken as the note's; nothing the handler reads tells them apart, and I accept that limit.

Staying open longer also affects how the dialog finds its item. Today the click stores groupPosition and childPosition, and the confirm branch looks them up in drugUserPlans only when the note is sent. A reload can refill that list in the meantime. If the stored group is 2 and the refilled list holds one group, the lookup throws an index error; if the groups merely shift, the note goes to the wrong item. The dialog should therefore hold on to the item that was tapped.

I pass the PharmacyPlanByDrugUserDto and the child position into the dialog's constructor. Replacing the contents of drugUserPlans does not touch a plan object the dialog already references, so the plan id it reads on a second attempt comes from the same object as on the first. Storing the bare id would be slightly neater, but the plan's type is already imported and the id is read through the same getters as before. The two position fields on the fragment then have no purpose, and the dialog reference takes their place.

In onUpdPharmacyNoticeResp I tell the dialog about the outcome right after the wait dialog is dismissed and before the success branch opens a new one for the reload. That way a saved note closes first and the reload's wait dialog is not stacked over a window about to disappear. A null reply counts as not saved: the dialog stays open with its text, and as today there is no toast for that case.

I deliberately do not disable the confirm button or the text field while a reply is pending. If some failure never reaches this callback, a disabled button would leave the patient with text that cannot be sent, which is the very problem I am solving. The cost is a possible second send of the note if the wait dialog does not block the tap, and that is the milder outcome.

There is one lifecycle consequence. Until now a confirmed note's window was already closed while the request ran; now it can still be showing when the view is destroyed. Left alone, it could leak its window, and a late reply could try to dismiss it after the activity is gone. So onDestroyView dismisses the dialog and clears the reference, and a reply arriving afterwards finds null there and skips it.

A test should pin four things. A status 1 reply after confirm leaves the dialog showing with its text, and a second confirm sends the same id and text. A status 0 reply closes it and requests the records again. A successful supplement reply while an unsent note is open leaves the note alone. Finally, confirming after drugUserPlans has been refilled with fewer groups still sends the id of the item that was tapped.

@@ -65,11 +65,10 @@
     private ArrayList<PharmacyPlanByDrugUserDto> drugUserPlans;
 
     /**
-     * Set only by the note click; the supplement path passes its indices straight into the
-     * request.
-     */
-    private int groupPosition;
-    private int childPosition;
+     * The note dialog opened last; the reply to its update decides whether it closes. Null before
+     * the first note click and after the view is destroyed.
+     */
+    private DrugRemindNotesDialog notesDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +96,10 @@
 
             @Override
             public void onNotesClick(DrugRecordByDrugAdapter adapter, int grp, int chd) {
-                // Stored for the dialog, which reads them when the note is confirmed.
-                groupPosition = grp;
-                childPosition = chd;
-                new DrugRemindNotesDialog(getActivity()).show();
+                // The dialog keeps the plan itself, since a reload may refill drugUserPlans while
+                // it is open.
+                notesDialog = new DrugRemindNotesDialog(getActivity(), drugUserPlans.get(grp), chd);
+                notesDialog.show();
             }
         });
         // Passing null removes the default expand and collapse arrow that ExpandableListView
@@ -140,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The note dialog may still be waiting for its reply, so it is closed with the view.
+        if (notesDialog != null) {
+            notesDialog.dismiss();
+            notesDialog = null;
+        }
         // Nulls the bound view fields; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
@@ -183,6 +187,10 @@
     public void onUpdPharmacyNoticeResp(UpdPharmacyNoticeResp resp) {
         // Closes the update's wait dialog before a reload can open a new one.
         dismissProgressDialogOnUiThread();
+        // A null reply counts as not saved, so the typed note stays on screen.
+        if (notesDialog != null) {
+            notesDialog.onNoticeReply(resp != null && resp.getHeader().getStatus() == 0);
+        }
         if (resp != null && resp.getHeader().getStatus() == 0) {
             // A new wait dialog covers the reload, which refreshes statuses and notes through the
             // records task; onGetPharmacyPlanRecordsResp closes it.
@@ -195,16 +203,38 @@
     }
 
     /**
-     * Collects a note for the item at groupPosition/childPosition. Confirm with no text keeps it
-     * open.
+     * Collects a note for one item of the given plan. Confirm with no text keeps it open, and so
+     * does a failed update, so that the typed note can be sent again.
      */
     class DrugRemindNotesDialog extends Dialog implements View.OnClickListener {
         private ImageView closeButton;
         private EditText notesEditText;
         private Button confirmButton;
-
-        public DrugRemindNotesDialog(@NonNull Context context) {
+        private final PharmacyPlanByDrugUserDto plan;
+        private final int childPosition;
+        /**
+         * True from sending the note until the next update reply.
+         */
+        private boolean awaitingReply;
+
+        public DrugRemindNotesDialog(@NonNull Context context, PharmacyPlanByDrugUserDto plan, int childPosition) {
             super(context);
+            this.plan = plan;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * Closes the dialog once its note is saved. Replies that arrive while no note has been
+         * sent belong to a supplement and are ignored.
+         */
+        void onNoticeReply(boolean saved) {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            if (saved) {
+                dismiss();
+            }
         }
 
         @Override
@@ -212,7 +242,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_drug_remind_notes);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A touch outside does not close the dialog; the close button, a confirmed note or the
+            // A touch outside does not close the dialog; the close button, a saved note or the
             // back key do.
             setCanceledOnTouchOutside(false);
             closeButton = (ImageView) findViewById(R.id.iv_drug_close);
@@ -234,13 +264,11 @@
                     return;
                 } else {
                     showPleaseWaitDialog();
-                    // Uses the positions stored by onNotesClick; the note is not kept locally,
-                    // since the reload brings it back.
-                    noticePresenter.updateNotice(getActivity(), drugUserPlans.get(groupPosition).getPharmacyPlanExtDtos().get(childPosition).getPlanExtId(), notesEditText.getText().toString().trim());
+                    // The dialog stays open until onNoticeReply reports the note as saved; the
+                    // reload then brings the note back into the list.
+                    awaitingReply = true;
+                    noticePresenter.updateNotice(getActivity(), plan.getPharmacyPlanExtDtos().get(childPosition).getPlanExtId(), notesEditText.getText().toString().trim());
                 }
-                // Reached only after a note has been sent. An empty note shows the toast and
-                // keeps the dialog open.
-                dismiss();
             } else if (id == R.id.iv_drug_close) {
                 // Closing sends no request and causes no reload.
                 dismiss();
